When a request for a channel's brand list fails, the sign channel page is always told the same thing: code -1 and the generic load_fail text. The code and message that came with the failure are dropped, so the page cannot tell a failed request from a reply without brands, and the user never sees the actual reason. The page should receive the failure's own code and message, with the generic text used only when the message is missing or blank. Replies without a brand list should keep being announced as they are today.

The fault sits at the end of the failure callback. Once the active check has passed, it calls updateBrandList with a null bean, and the code and message it was given go no further. updateBrandList sees the null bean, treats it as empty data, and calls loadFail on the view with a fixed -1 and the load_fail resource string. Two different events, a request that failed and a reply that carried no brand_area_list, become one before they reach the view.

That matters because the view's loadFail already has room for a code and a text. The presenter is the last place that knows both values, and it replaces them with constants. The page therefore cannot choose its behaviour by code, and whatever explanation came with the failure is lost to the user.

Take a refresh with listPageStyle 2 that fails with code 503 and the message "Service busy". Under the present lines the view gets loadFail(-1, load_fail text, true, true) and then updateItemList(null, true, true). With the new lines it gets loadFail(503, "Service busy", true, true), followed by the same updateItemList(null, true, true). Only the first two arguments of the first call differ.

The message may be absent, and a null or blank string would leave the page with nothing to show. So the generic text stays as the fallback, while the code is still passed on. For a load with listPageStyle 1 that is not a refresh and fails with code 7 and a null message, the view gets -1 and the load_fail text today; it will get 7 and the load_fail text, with both flags false as before. I treat a message of only spaces like a missing one, since it is just as useless on screen. A code of 0 goes through as 0: inventing another value for it would repeat the mistake I am removing.

The smallest fix would be to call loadFail on the view straight from the callback, but the failure path has a second half that is easy to forget. After loadFail the view also gets updateItemList with the null bean, and the page probably relies on that to settle its list or loading state. I don't want that pairing written out twice. Adding a code and message to updateBrandList is the other option, but then the success path would have to supply failure values that mean nothing there. A small private method that announces a failure and then hands over the bean suits both cases, with updateBrandList calling it for empty data and the callback calling it directly.

For empty data the outcome has to stay exactly as it is: code -1, the load_fail text, then updateItemList with the same bean, which may be non-null with a null brand_area_list. That is why the shared method takes the bean as a parameter and does not assume null. The first-page flag stays listPageStyle != 1 in every call, and the active check still comes before anything reaches the view. The comments that describe updateBrandList as the only path to the view, and null as the way to report a failure, become false and need rewording along with the code.

The visible consequence is for EcoSignChannelFragment, which creates this presenter with itself as the view and starts loads both with its refresh flag and with false. Its calls to loadBrandList don't change, but its loadFail will now see codes other than -1 and texts other than the generic one. If it compares the code with -1 anywhere, that still has to be checked. The messages are probably fit for users, though it is worth confirming that no raw exception text arrives this way.

A test with a mocked view should pin down four cases: a failure with a code and message, a failure with a null or blank message, a reply with a null brand_area_list, and a good reply. In the first three it should check the order, loadFail before updateItemList, as well as the arguments. The good reply should produce updateItemList alone. An inactive view on a failed request should receive neither call.

@@ -2,8 +2,9 @@
  * Loads one channel's brand list through EcoSignDataManager and passes the result, or a failure,
  * to an IEcoSignChannelView. loadBrandList sends the request. Its callback records load status and
  * caches a clone of good data, but only on refresh. It stops before any view update once the view
- * is no longer active. updateBrandList is the only path from here to the view, and it passes
- * listPageStyle other than 1 as the first-page flag.
+ * is no longer active. updateBrandList and showBrandListFail are the only paths from here to the
+ * view, and both pass listPageStyle other than 1 as the first-page flag. A failed request reaches
+ * the view with its own code and message.
  */
 package com.oblatia.ecomain.ui.sign.presenter;
 
@@ -25,15 +26,14 @@
     }
 
     /**
-     * A null bean, or a null brand_area_list, counts as failure: the view first gets loadFail with
-     * code -1 and the load_fail text, and then still gets updateItemList with the same bean, which
-     * may be null. The first-page flag is listPageStyle != 1, so style 1 gives false and style 2
-     * gives true.
+     * A null bean, or a null brand_area_list, counts as failure: it is announced with code -1 and
+     * the load_fail text, as there is no message of its own, and the same bean, which may be null,
+     * is still handed on. The first-page flag is listPageStyle != 1, so style 1 gives false and
+     * style 2 gives true.
      */
     private void updateBrandList(ChannelBrandListBean channelBrandListBean, boolean fromRefresh, int listPageStyle) {
         if (channelBrandListBean == null || channelBrandListBean.brand_area_list == null) {
-            getView().loadFail(-1, getContext().getResources().getString(R.string.load_fail), fromRefresh, listPageStyle != 1);
-            getView().updateItemList(channelBrandListBean, fromRefresh, listPageStyle != 1);
+            showBrandListFail(-1, null, channelBrandListBean, fromRefresh, listPageStyle);
         } else {
             getView().updateItemList(channelBrandListBean, fromRefresh, listPageStyle != 1);
         }
@@ -87,9 +87,9 @@
                 if (!getView().isActive()) {
                     return;
                 }
-                // Passing null reuses the empty-data path, so the view sees loadFail(-1, load_fail
-                // text) and not the code and message received here.
-                updateBrandList(null, fromRefresh, listPageStyle);
+                // The view sees the code and message received here, so it can tell a failed request
+                // from a reply without brands, which always comes with code -1.
+                showBrandListFail(i, s, null, fromRefresh, listPageStyle);
             }
 
             @Override
@@ -99,5 +99,19 @@
         });
     }
 
+    /**
+     * Tells the view that a load failed, then still passes it the bean, which may be null. The
+     * load_fail text stands in for a message that is null or blank; the code is passed as it is.
+     */
+    private void showBrandListFail(int code, String message, ChannelBrandListBean channelBrandListBean,
+                                   boolean fromRefresh, int listPageStyle) {
+        String failText = message;
+        if (failText == null || failText.trim().isEmpty()) {
+            failText = getContext().getResources().getString(R.string.load_fail);
+        }
+        getView().loadFail(code, failText, fromRefresh, listPageStyle != 1);
+        getView().updateItemList(channelBrandListBean, fromRefresh, listPageStyle != 1);
+    }
+
 
 }
